The instance page lets an administrator start a server in debug mode, but offers no matching way to restart one in debug mode. To debug a running instance, they have to stop it and then start it again in debug mode, as two separate actions.

Please offer a single restart-in-debug action, exposed as a link child named "restartdebug" so the page's JSP can use it. Instances that need security passwords must still be started through the secure start page, with debug mode requested. An instance that is already stopped should simply come up in debug mode. Existing actions must behave as they do now.

The page's links are string-named children, and the set is lopsided. There is a start link and a debug variant of it, CHILD_DEBUG with the value "startdebug", but restart stands alone. registerChildren declares CHILD_START, CHILD_DEBUG, CHILD_STOP and CHILD_RESTART as HREF children, and nothing there pairs debug mode with a restart. For a running instance, the route into debug mode is therefore a stop followed by a debug start, with a page round trip between them.

The cause is simply that no such action exists, so the need is a new child and a handler for it. The framework appears to pair a child with its handler by name: "startdebug" goes with handleStartdebugRequest, keeping only the first letter upper case. I follow the same shape, with a child called "restartdebug" and a method called handleRestartdebugRequest. The spelling matters, because a handler named with a capital D in the middle would probably never be found.

The other design the code suggests is to let the ordinary restart read the DebugMode request parameter, the way handleStartRequest does. I decide against it. A restart request that happens to carry that parameter would begin to behave differently, and AdminControlViewBean extends this class, so an ordinary restart there could change as well. A separate child leaves every existing link with its present meaning, and only a page that deliberately uses the new name gets the new behaviour.

I know of no server-model call that restarts straight into debug mode, so the handler composes the action from operations the page already relies on: isRunning, stop and startInDebugMode. It checks isRunning before stopping. A page can be stale, and the instance may have gone down since it was drawn; asking a stopped instance to stop would probably fail and block the debug start the administrator wants. With the check, a stopped instance just starts in debug mode.

Password tokens are the case that is easiest to get wrong. In handleStartRequest, an instance whose getSecurityPasswordTokens is not null is never started directly; the request goes to the "SecureStart" page with its "DebugStart" field set to the mode. A debug restart that called startInDebugMode regardless would skip the password prompt, and the start would probably fail after the server had already been stopped. So the new handler takes the same branch and passes "true" as the mode.

Two handlers then need the same three steps: fetch the secure page, set "DebugStart", forward. I move them into one private method, forwardToSecureStart, rather than repeat the page and field names. It declares throws Exception, which is broad, but both callers sit inside a try that already catches Exception, and the page lookup by name may well declare a checked exception of its own. For the existing start nothing changes: a mode of "true" still arrives as "true", and an absent parameter still arrives as null.

The order of steps matters. I read the tokens before stopping anything, so if that read throws, a running instance keeps running and the administrator only sees the error. If I stopped first and read afterwards, the same failure would leave the server down for no reason. There is still a window I cannot close: once the stop succeeds, a failing debug start leaves the instance stopped. The error message goes through handleError, and the administrator can use a start link from there.

The secure path has a similar consequence. The instance is stopped before the password page appears, so someone who abandons that page leaves it down. I accept this, because the secure page exists to start an instance and probably does not stop a running one first. SecureStartViewBean forwards back to the instance page, so the administrator should end up in the usual place. I put a comment on the handler so the behaviour is not a surprise.

Take a running instance without tokens and a request for "restartdebug". Under the present condition in createChild, that name equals none of the link names, so no HREF is built for it there. Under the new condition the name matches CHILD_RESTARTDEBUG and yields an HREF. The handler then finds isRunning true, stops the instance, calls startInDebugMode, sets the MSG_ServerStartedDebug text and forwards back. If the instance has tokens, it is stopped in the same way, but the request ends at "SecureStart" with "DebugStart" set to "true", and startInDebugMode is not called here.

For the message I reuse MSG_ServerStartedDebug. A dedicated restart wording would need a new key in the resource bundles, and a missing key would be worse than a slightly plain sentence. The existing text also conveys the part that matters, that the server is now up in debug mode. Error handling keeps the page's split: AFRuntimeStoreException is rethrown and everything else becomes a page error. The selected tree node is flagged for a forced update first, because the running state is about to change.

AdminControlViewBean calls super.registerChildren and super.createChild, so it inherits the new child too. That is harmless as long as its own JSP does not place the link, but stopping an admin server from inside one of its own requests would be a bad idea, so the link belongs only on the ordinary instance page. That page's JSP still has to add it; until then the action exists on the bean without being offered on screen. The class comment also lists what the handlers do, so it should mention the debug restart.

Tests should pin down four cases. A running instance without tokens gets stop and then startInDebugMode, in that order. A stopped one gets startInDebugMode and no stop. A running one with tokens is stopped and sent to the secure page with "true". A failure while reading the tokens leads to an error with no stop at all. One more check on handleStartRequest should confirm that the mode still reaches "DebugStart" unchanged, including null. Whether stop returns only once the process is really down also needs checking against the server model, since the debug start follows immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin page for a single server instance. It registers link, text and checkbox
  * children, and its handlers start (normally, in debug mode or through a secure page), stop,
- * restart, apply changes to, remove or open the settings of the instance returned by
+ * restart (normally or in debug mode), apply changes to, remove or open the settings of the
+ * instance returned by
  * getInstance(). Most action handlers call the instance operation, set a localized info message
  * and forward back to this page, while other failures go to handleError. The session attribute
  * "selectedNode" is shared by the handlers and beginDisplay. beginDisplay fills the status fields
@@ -62,6 +63,7 @@
    public static final String CHILD_MESSAGE         = "statusMessage";
    public static final String CHILD_LOCATION        = "location";
    public static final String CHILD_DEBUG           = "startdebug";
+   public static final String CHILD_RESTARTDEBUG    = "restartdebug";
    public static final String CHILD_VERSION         = "version";
    public static final String CHILD_CONFIGACTIONMESSAGE = "configmessage";
    public static final String CHILD_SETTINGS        = "settings";
@@ -107,6 +109,7 @@
     registerChild(CHILD_DEBUG, HREF.class);
     registerChild(CHILD_STOP, HREF.class);
     registerChild(CHILD_RESTART, HREF.class);
+    registerChild(CHILD_RESTARTDEBUG, HREF.class);
     registerChild(CHILD_REMOVE, HREF.class);
     registerChild(CHILD_SETTINGS, HREF.class);
     registerChild(CHILD_APPLYCHANGES, HREF.class);
@@ -132,7 +135,8 @@
 
       if (name.equals(CHILD_START) || name.equals(CHILD_DEBUG) ||
           name.equals(CHILD_SETTINGS) || name.equals(CHILD_STOP) ||
-          name.equals(CHILD_RESTART) || name.equals(CHILD_REMOVE) || name.equals(CHILD_APPLYCHANGES) ) {
+          name.equals(CHILD_RESTART) || name.equals(CHILD_RESTARTDEBUG) ||
+          name.equals(CHILD_REMOVE) || name.equals(CHILD_APPLYCHANGES) ) {
           return new HREF(this, name, "");
       } else if (name.equals(CHILD_VERSION) || name.equals(CHILD_HOST) ||
                  name.equals(CHILD_LOCATION) || name.equals(CHILD_STATUS) || name.equals(CHILD_MESSAGE) ||
@@ -179,9 +183,7 @@
             String mode = event.getRequestContext().getRequest().getParameter("DebugMode");
             // Instances with password tokens are started through the secure start page.
             if(getInstance().getSecurityPasswordTokens() != null){
-              ViewBean nextView = getViewBean("SecureStart");
-              nextView.setDisplayFieldValue("DebugStart", mode);
-              nextView.forwardTo(getRequestContext());
+              forwardToSecureStart(mode);
             }
             else
               {
@@ -291,6 +293,55 @@
         }catch(Exception ex4){
             handleError(event,ex4.getMessage());
         }
+    }
+
+
+    /**
+     * Stops the instance if it is running and starts it again in debug mode. An instance with
+     * password tokens is stopped here and then started from the secure start page, so it stays
+     * down until that page is submitted.
+     */
+    public void handleRestartdebugRequest(RequestInvocationEvent event)
+            throws ServletException, IOException{
+        // Flags the selected instance node, since its running state is about to change.
+        IndexTreeNode node =(IndexTreeNode)rc.getRequest().getSession().getAttribute("selectedNode");
+        if ((node instanceof InstanceNode)){
+            ( (InstanceNode)node).setForceUpdate();
+        }
+        try{
+            // Read before the stop, so that a failure here leaves a running instance running.
+            boolean hasPasswordTokens = getInstance().getSecurityPasswordTokens() != null;
+
+            // The page may be out of date; an instance that is already down is only started.
+            if(getInstance().isRunning()){
+                getInstance().stop();
+            }
+
+            if(hasPasswordTokens){
+                forwardToSecureStart("true");
+            }else{
+                getInstance().startInDebugMode();
+                setInfoMessage(BasicViewBeanBase.getLocalizedString("MSG_ServerStartedDebug"));
+                forwardTo(event.getRequestContext());
+            }
+
+        }catch(AFRuntimeStoreException ex3){
+                throw ex3;
+        }catch(Exception ex4){
+            handleError(event,ex4.getMessage());
+        }
+    }
+
+
+    /**
+     * Forwards to the page that asks for the security passwords and then starts the instance.
+     *
+     * @param debugMode "true" to start in debug mode; any other value, or null, for a normal start
+     */
+    private void forwardToSecureStart(String debugMode) throws Exception{
+        ViewBean nextView = getViewBean("SecureStart");
+        nextView.setDisplayFieldValue("DebugStart", debugMode);
+        nextView.forwardTo(getRequestContext());
     }
 
 
